The top app bar cannot be shortened: its measure policy works with a height offset that is always zero, so a bar that collapses as content scrolls is impossible. Let callers optionally supply an offset in pixels that may change over time, where negative values reduce the height. The bar must stay within its height constraints, and existing callers must get the same height as today.

The measure policy already has the arithmetic for a bar whose height varies, but nothing can drive it. The local heightOffset is the literal 0f, so heightOffsetPx is always 0 and layoutHeight always equals constraints.maxHeight, whether that is bounded or not. With a maximum height of 64, the bar is 64 tall on every measurement. The constructor takes only scope, horizontalArrangement and verticalArrangement, so a caller who wants the bar to collapse has no value to pass for it.

I make the offset a fourth constructor parameter, last in the list, with a default that returns 0f. Calls that pass the present three arguments still compile and still get the full maximum height. The parameter is a function returning Float, not a plain Float. A collapse offset usually lives in snapshot state and changes on every scroll frame. Calling the function inside measure means that Compose records the state read there and measures again when the value changes, without a new policy for each frame. I read it once per pass into a local, so the NaN check and the rounding both see the same value.

Once the value comes from outside, the plain addition is no longer safe. With a maximum of 64 and an offset of -80 it would give -16, which is not a valid layout height. An infinite positive offset would round to Int.MAX_VALUE and overflow the sum. I therefore clamp the offset before adding it, between constraints.minHeight - constraints.maxHeight and 0. The lower bound means that the bar never drops below the minimum height it was given, and the upper bound means that a positive offset cannot push it past the maximum. Clamping the offset, and not the sum, is what avoids the overflow.

With a minimum height of 0 and a maximum of 64, an offset of -20 gives 44, -80 gives 0, and 10 gives 64. If the minimum is also 64, every offset gives 64, so a caller who wants a collapsing bar has to leave room between the two bounds. NaN still counts as 0, because roundToInt throws on it. An unbounded maximum height is still used as is and ignores the offset, since there is no finite height to shorten. The comments that describe a fixed zero offset become false, so they have to change too.

Tests should pin down the default at full height, the -20 and -80 cases, a positive offset, NaN, and a minimum height above 0 that stops the collapse. One more test should change a state value behind the function and check that the bar is measured again. A shortened bar may also need clipping where it is used, because content taller than the bar can probably extend beyond its bounds; that still has to be checked at the call sites.

@@ -22,7 +22,15 @@
 class TopAppBarMeasurePolicy(
     val scope: TopAppBarInsets,
     val horizontalArrangement: Arrangement.Horizontal,
-    val verticalArrangement: Arrangement.Vertical
+    val verticalArrangement: Arrangement.Vertical,
+    /**
+     * Returns the offset in pixels that is added to the bar's maximum height. Negative values
+     * shorten the bar, for example while content scrolls; positive values and NaN have no effect.
+     * The bar never gets shorter than the minimum height in its constraints, and an unbounded
+     * height ignores the offset. It is called during measurement, so a change to snapshot state
+     * that it reads causes the bar to be measured again.
+     */
+    val heightOffset: () -> Float = { 0f }
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -53,15 +61,20 @@
         } else {
             0
         }
-        // The height offset is fixed at zero.
-        val heightOffset = 0f
-        val heightOffsetPx = if (!heightOffset.isNaN()) heightOffset.roundToInt() else 0
-        // An unbounded height is used as is; otherwise the zero offset leaves the maximum height
-        // unchanged.
+        // The offset is read once per measurement; NaN counts as zero because it cannot be rounded.
+        val currentOffset = heightOffset()
+        val heightOffsetPx = if (!currentOffset.isNaN()) currentOffset.roundToInt() else 0
+        // An unbounded height is used as is; otherwise the offset shortens the maximum height, down
+        // to the minimum height at most. A maximum of 64 and an offset of -20 give 44; with a
+        // minimum of 0, an offset of -80 gives 0.
         val layoutHeight = if (constraints.maxHeight == Int.MAX_VALUE) {
             constraints.maxHeight
         } else {
-            constraints.maxHeight + heightOffsetPx
+            // The offset is clamped before the addition so that a huge value cannot overflow.
+            constraints.maxHeight + heightOffsetPx.coerceIn(
+                constraints.minHeight - constraints.maxHeight,
+                0
+            )
         }
         // The width is always constraints.maxWidth, so the bar spans the full available width.
         return layout(constraints.maxWidth, layoutHeight) {
